The route detail screen shows the current distance and duration, but when these differ from the last time the screen was shown, the new figures silently replace the old ones. A user cannot tell whether the route got longer or quicker. Below the duration, show by how much each figure rose or fell, and keep that visible until the figures next change. A first showing stays as it is.

onShow already knows when the figures have moved. Its changed condition is true if distanceText or unitText is null, or if distanceValue or distanceUnit differs from host.currentList.distance or host.currentList.duration. Inside that branch the first thing it does is copy the new pair over the cached one. At that moment the only unformatted record of what the user saw before is lost, and nothing on the screen says that a difference existed. The information needed for a comparison is therefore present, but only until those two assignments run.

I take the differences at the top of the branch, before the cache is overwritten, and keep the finished text in a new field, changeText. Putting the old and new totals side by side would leave the user to do the subtraction, and a new caption would need a string table entry that I would have to add elsewhere. A plus or minus sign in front of a formatted amount needs no translation. The amounts go through formatNumber and formatDuration as absolute values, so the sign is mine alone and I do not depend on how those formatters treat negatives. They should take the same arguments as the main values, so that the units agree.

Suppose the cached pair is 12000 and 1500 and currentList now holds 13500 and 1400. Today the pair simply becomes 13500 and 1400. With the new code the differences are 1500 and -100, so the text is a plus sign with the formatted 1500, a comma and a space, then a minus sign with the formatted 100. If the distance stays at 12000 and only the duration drops to 1400, the distance part and the comma are left out and only the minus part appears.

On the first showing the formatted texts are null, so there is nothing honest to compare with; changeText stays null and paint draws no additional line. When onShow runs again with the same pair, the branch is skipped and the earlier change stays in place, which suits someone returning from a menu. The comparison covers the two figures, not the endpoints, so a different trip shown on the same screen would also give a difference. One thing still has to be checked: a very small difference may round to zero in the formatters and read oddly behind a sign.

In paint the new text follows the duration value and uses the same indent and font. I pass 4 to layoutBuffer instead of the 1 used for the duration, because two amounts together are wider and probably need to wrap on narrow displays. The result of layoutText goes back into totalHeight, so paintScroll receives a height that includes the change. HandlerRegistry creates the screen from an id and a handler, and that needs no adjustment. A test should pin down the first showing, a rise with a fall, a change in only one figure, and a repeated showing that keeps the text.

@@ -23,6 +23,8 @@
     private char[] labelDistance;
     private char[] distanceText;
     private String secondaryValue;
+    // Signed difference to the figures shown before, or null while there is nothing to compare.
+    private char[] changeText;
 
     private GameSettings route;
     private DirectionsSession host;
@@ -62,6 +64,26 @@
         // Formatting is redone when nothing is formatted yet or value or unit differ from the cached pair.
         boolean changed = (this.distanceText == null || this.unitText == null || this.distanceValue != this.host.currentList.distance || this.distanceUnit != this.host.currentList.duration);
         if (changed) {
+            // The cached pair still holds the figures shown before, so the change is worked out
+            // before the pair is overwritten. On the first showing there is nothing to compare.
+            if (this.distanceText != null && this.unitText != null) {
+                int distanceChange = this.host.currentList.distance - this.distanceValue;
+                int durationChange = this.host.currentList.duration - this.distanceUnit;
+                StringBuffer buffer = new StringBuffer();
+                if (distanceChange != 0) {
+                    buffer.append(distanceChange > 0 ? '+' : '-');
+                    buffer.append(UiUtils.formatNumber(AppSettings.isFastestMode(), Math.abs(distanceChange), (byte) 1, '\u001a', false));
+                }
+                if (durationChange != 0) {
+                    if (buffer.length() > 0) {
+                        buffer.append(", ");
+                    }
+                    buffer.append(durationChange > 0 ? '+' : '-');
+                    buffer.append(UiUtils.formatDuration(Math.abs(durationChange), false, (byte) 2));
+                }
+                this.changeText = buffer.toString().toCharArray();
+            }
+
             // The raw pair is cached so the next onShow can compare against it.
             this.distanceValue = this.host.currentList.distance;
             this.distanceUnit = this.host.currentList.duration;
@@ -140,9 +162,16 @@
             
             this.textLines.setCharsCopy(this.unitText, true);
             UiUtils.layoutBuffer(this.textLines, f2, 1, maxTextWidth - 30);
-            // No gap follows the last block, so totalHeight is the content height given to
-            // paintScroll. When beginPaint returns false, paintScroll gets 0.
+            // No gap follows the last block. When beginPaint returns false, paintScroll gets 0.
             totalHeight = this.layoutText(this.textLines, f2, 15, totalHeight, f2.spacing);
+
+            // The change since the figures shown before goes directly below the duration and
+            // counts towards the content height given to paintScroll.
+            if (this.changeText != null) {
+                this.textLines.setCharsCopy(this.changeText, true);
+                UiUtils.layoutBuffer(this.textLines, f2, 4, maxTextWidth - 30);
+                totalHeight = this.layoutText(this.textLines, f2, 15, totalHeight, f2.spacing);
+            }
         }
 
         super.paintScroll(g, totalHeight);
